The weighbridge ticket tests repeat themselves: confirming an upload is spelled out step for step in two tests, the OCR answer is built by hand in each, and the check against the load step is one very long nested cast. That makes the tests hard to read and easy to let drift apart. Please have each shared step described once, with every existing check kept. The case where OCR finds nothing also looks only at the net weight; it should require all three weight fields to be empty before anything is typed.

Two of these tests end in the same way. They tap the commit button, press the positive button of the latest dialog, run the queued work with idle, compare the latest toast with 上传成功 and then fetch the stored ticket. Only one copy explains why the dialog matters. If the confirmation step ever changes, both sequences have to be found and altered together, and a reader has to compare them to learn that they are meant to be identical.

The fetch is already where they differ. The OCR test asks the server for all ticket records and takes the one at size minus one, while the typed test calls last("ticket"). The two very probably mean the same thing, since the name says so and the typed test uses the result as the ticket just uploaded, though the definition of last is worth a glance. I settle on last, because it is shorter and already in use here.

So the first step is commitTicket, which takes the screen, carries out that sequence including the toast assertion, and returns the stored ticket as a map. Keeping the toast check inside matters: a caller cannot forget it, and a failed upload stops at the toast instead of at a confusing weight mismatch on an older record. The weight assertions stay in the tests, because "32.0" and "32" are precisely what distinguishes the two cases.

The OCR seed is the second repetition. Both tests parse a relaxed JSON string with Gson into a Map and store it under "ocr"; only the content of the words_result array differs. I give that to seedTicketOcr, whose argument is the single entry to put between the brackets. For the empty case the present text is {words_result:[]}; passing an empty string builds exactly that text. For the filled case the argument starts at {CrossWeight and ends after the bracket and brace that close NetWeight and the entry, and the helper supplies the closing bracket and brace of the whole answer, so the parsed string is again the same, character for character.

I considered passing three weights instead of a JSON fragment. That would read more nicely for the full ticket, but the empty answer has no weights at all, so it would need nulls or a second method. The fragment also keeps the field names CrossWeight, TareWeight and NetWeight in view in the test that depends on them. The unchecked suppression moves along with the parsing, which is probably the only thing that needs it, so the OCR test no longer carries it over its whole body.

The third awkward spot is the subtask check. One line looks up the task record, casts trackList to a list, takes entry 2, casts that to a map and compares its subtaskId with the ticket's. Two comment lines are needed to say what it does. I put the lookup in loadSubtaskId with a named list in between, and the assertion then reads as a comparison of two identifiers. The index stays 2 and the casts stay as wildcards, so the value compared does not change.

Next to it, the 磅单 count is read twice, once through a detail variable and once with the whole screen start nested inside the assertion. Both start the detail activity with a taskId extra and read tv_bang_dan. assertTicketCount takes the expected text and the task id and does both. The order remains as it is: the task with the ticket is opened and must show "1", and after that the other one is opened and must show "0". With a local taskId the cast from ticket.get("taskId") is also written once rather than twice.

The weight fields are where I want more than tidying. The OCR test checks all three fields, but the test for an unreadable photo checks only that et_net_weight is empty and then types into cross, tare and net. Suppose a mistake in handling an empty answer put "0" into the cross weight. Today that passes unnoticed: net is still empty, and typing 49.2 probably replaces the stray text. With assertWeights called with three empty strings, the same mistake fails on the cross field before any typing.

For the good photo, assertWeights receives "49.20", "17.2" and "32.0", the values the assertions hold now, and compares them in the same order: cross, tare, net. The conversion comment above stays right, since it speaks of the results and not of how they are compared. I expect the empty check to hold for cross and tare as it does for net, because nothing in the seeded answer supplies a weight, but this is the one new demand here and the first run has to confirm it.

I keep the typing of the three weights written out. It occurs once, so a helper for it would remove no repetition, and the typed values next to the final comparison with "32" make the point of that test. The check that no toast appears after photographing also stays where it is, before the fields are examined, so an error shown to the user is still reported first and with its text.

All the new methods are private instance methods, placed after photograph. Making them static would assume that server and the inherited text and last can be used from a static context, which I would have to check first, and nothing needs it. Static helpers such as photograph keep their form, so any other test that uses them is unaffected. No import changes either: List is still needed for the track list, Map for the ticket, and Gson for the seed.

What has to hold afterwards is simple to state. The OCR ticket is stored with "32.0", belongs to the load step's subtask, has a filePath under /files/, and is counted on its own task only. The typed ticket is stored as "32". The unread photo raises no toast and leaves cross, tare and net all blank. Test names are unchanged, so a filter that picks one of them by name still works.

@@ -71,16 +71,50 @@
         idle();
     }
 
+    /** Sets what OCR reads from the photo: one entry of words_result, or "" when it finds nothing. */
+    @SuppressWarnings("unchecked")
+    private void seedTicketOcr(String entry) {
+        server.seed("ocr", new Gson().fromJson("{words_result:[" + entry + "]}", Map.class));
+    }
+
+    /** Checks the text of the three weight fields. */
+    private void assertWeights(TransactionBoundActivity screen, String cross, String tare, String net) {
+        assertEquals(cross, text(screen, R.id.et_cross_weight));
+        assertEquals(tare, text(screen, R.id.et_tare_weight));
+        assertEquals(net, text(screen, R.id.et_net_weight));
+    }
+
+    /** Commits the ticket, which must succeed, and returns it as the server stored it. */
+    private Map<String, Object> commitTicket(TransactionBoundActivity screen) {
+        click(screen, R.id.btn_commit);
+        // The ticket is only uploaded after the confirm dialog's positive button is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        idle();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        return last("ticket");
+    }
+
+    /** The subtaskId of the task's load step, entry 2 in its trackList. */
+    private Object loadSubtaskId(String taskId) {
+        List<?> tracks = (List<?>) DispatchOrderTest.record("taskorder", taskId).get("trackList");
+        return ((Map<?, ?>) tracks.get(2)).get("subtaskId");
+    }
+
+    /** Opens the task's detail and checks the number of tickets it shows as 磅单. */
+    private void assertTicketCount(String expected, String taskId) {
+        DispatchOrderDetailActivity detail = start(DispatchOrderDetailActivity.class, new Intent().putExtra("taskId", taskId));
+        assertEquals(expected, text(detail, R.id.tv_bang_dan));
+    }
+
     /**
      * OCR fills the weights, the ticket is committed, and it is stored under the right subtask and
      * counted only on its own order.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void photoIsReadByOcrAndTicketUploaded() throws IOException {
-        // what Baidu's OCR reads from the ticket
-        server.seed("ocr", new Gson().fromJson("{words_result:[{CrossWeight:[{word:'49.20吨'}],"
-                + "TareWeight:[{word:'17200KG'}],NetWeight:[{word:'32000'}]}]}", Map.class));
+        // what OCR reads from the ticket
+        seedTicketOcr("{CrossWeight:[{word:'49.20吨'}],"
+                + "TareWeight:[{word:'17200KG'}],NetWeight:[{word:'32000'}]}");
         registerAndLogin("2");
         // A second task is created first so that the count check at the end can show tickets are
         // counted per task.
@@ -90,34 +124,24 @@
         photograph(screen);
         // The worked conversions are: "49.20吨" loses its unit and stays 49.20, "17200KG" becomes
         // 17200 / 1000 = 17.2, and the unitless "32000" becomes 32.0.
-        assertEquals("49.20", text(screen, R.id.et_cross_weight));
-        assertEquals("17.2", text(screen, R.id.et_tare_weight));
-        assertEquals("32.0", text(screen, R.id.et_net_weight));
-        click(screen, R.id.btn_commit);
-        // The ticket is only uploaded after the confirm dialog's positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        idle();
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> tickets = server.records("ticket");
-        Map<String, Object> ticket = tickets.get(tickets.size() - 1);
+        assertWeights(screen, "49.20", "17.2", "32.0");
+        Map<String, Object> ticket = commitTicket(screen);
         // The stored weight is the net-weight field's text, "32.0", not the raw OCR word.
         assertEquals("32.0", ticket.get("weight"));
-        // The ticket's subtaskId must equal the subtaskId of entry 2 in the task's trackList,
-        // which is the load step that opened the screen.
-        assertEquals(((Map<?, ?>) ((List<?>) DispatchOrderTest.record("taskorder", (String) ticket.get("taskId")).get("trackList")).get(2)).get("subtaskId"), ticket.get("subtaskId"));
+        String taskId = (String) ticket.get("taskId");
+        // The ticket belongs to the load step that opened the screen.
+        assertEquals(loadSubtaskId(taskId), ticket.get("subtaskId"));
         // filePath must start with /files/, the path the server gives the uploaded photo.
         assertTrue(String.valueOf(ticket.get("filePath")).startsWith("/files/"));
         // the dispatch order's load step holds its ticket: 磅单 counts it, the other order's not
-        DispatchOrderDetailActivity detail = start(DispatchOrderDetailActivity.class, new Intent().putExtra("taskId", (String) ticket.get("taskId")));
-        // The task that got the ticket shows 1 on its detail and the other task shows 0.
-        assertEquals("1", text(detail, R.id.tv_bang_dan));
-        assertEquals("0", text(start(DispatchOrderDetailActivity.class, new Intent().putExtra("taskId", other)), R.id.tv_bang_dan));
+        assertTicketCount("1", taskId);
+        assertTicketCount("0", other);
     }
 
     @Test
     public void ticketOcrCannotReadIsTypedIn() throws IOException {
         // An empty words_result means OCR finds nothing on the photo.
-        server.seed("ocr", new Gson().fromJson("{words_result:[]}", Map.class)); // OCR finds no weights on the photo
+        seedTicketOcr("");
         registerAndLogin("2");
         TransactionBoundActivity screen = openLoadTicket();
         // The toast count is recorded before photographing so that any toast raised by the empty
@@ -127,15 +151,11 @@
         // The latest toast text is the assertion message, so a failure names the toast that
         // appeared.
         assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount()); // no error shown
-        assertEquals("", text(screen, R.id.et_net_weight));
+        assertWeights(screen, "", "", "");
         type(screen, R.id.et_cross_weight, "49.2");
         type(screen, R.id.et_tare_weight, "17.2");
         type(screen, R.id.et_net_weight, "32");
-        click(screen, R.id.btn_commit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        idle();
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> ticket = last("ticket");
+        Map<String, Object> ticket = commitTicket(screen);
         // The weight is stored exactly as typed, "32", without the one-decimal form that the OCR
         // path produces.
         assertEquals("32", ticket.get("weight"));
